The plain and circular image loaders in the binding helpers each spell out the same Glide request: bitmap, the same drawable as placeholder and error image, centre crop and full disk caching. If someone changes one of these settings, such as the caching strategy or the crop, they have to remember to change the other, or avatars and plain images will quietly load differently. The request should be defined once and shared by both loaders. Nothing callers see should change.

Today loadImageWithPlaceholder and loadCircleImage build the same request step by step. Each calls Glide.with(context).load(url).asBitmap(), passes the same drawable to placeholder and error, then calls centerCrop() and diskCacheStrategy(DiskCacheStrategy.ALL). The only difference is the final into call. The first passes the ImageView itself. The second passes a new CircleBitmapTarget built from the view and the context. The javadoc on loadCircleImage already says it "makes the same request as loadImageWithPlaceholder", but only copied text keeps that true. The binding adapters bindImageUrl and bindRoundUrl depend on these two methods, and so do direct calls such as the jobs adapter loading avatars. A change to one copy that misses the other would make avatars and plain images behave differently without any warning.

I want one private helper that takes the context, the url and the placeholder drawable and returns the configured request without calling into. Each public method then ends with its own into call. In Glide's 3.x builder API, asBitmap() returns a BitmapTypeRequest. After placeholder, error, centerCrop and diskCacheStrategy the chain is typed as BitmapRequestBuilder<String, Bitmap>, so that is the return type. Both into(ImageView) and into(Target) exist on that builder, so both callers compile unchanged. This needs two new imports, android.graphics.Bitmap and com.bumptech.glide.BitmapRequestBuilder.

I also thought about passing a flag into one shared method to choose between the plain view and the circle target. That would merge the two public methods' endings as well, but a boolean parameter that picks the target is harder to read than two methods that each end with their own into call. I considered folding loadResourceImage and loadImage in too, but they make different requests. One has no placeholder and no crop, and the other does not call asBitmap, so they stay as they are. The public signatures of loadImageWithPlaceholder and loadCircleImage do not change. The binding adapters and the direct callers need no changes.

The request's behaviour has to stay exactly the same. The order of calls in the helper is the order both methods use now. With a url such as an http avatar address and the ic_default_header drawable, the current code and the new code both show that drawable while loading. They then show the centre-cropped bitmap, cached at DiskCacheStrategy.ALL, either directly in the view or through CircleBitmapTarget. With a null url and a null drawable, which is what bindImageUrl passes when android:src is missing, both versions hand Glide null for the model and for both drawables, so the result is the same as before. A test only needs to confirm that both loaders still configure placeholder, error, crop and caching identically and differ only in their target.

The existing javadoc comments remain accurate. The placeholder-and-centre-crop note still describes loadImageWithPlaceholder. The note on loadCircleImage is now literally true, because both methods use the same helper. I give the helper a short javadoc saying it is the shared request, so nobody later adds a target-specific option to it.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.databinding.BindingAdapter;
 import android.databinding.BindingConversion;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import cn.lantatix.R;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -57,15 +59,22 @@
      * fill the view and trims the overflow.
      */
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, Drawable placedholder) {
-        Glide.with(context)
+        placeholderRequest(context, url, placedholder).into(imageView);
+
+    }
+
+    /**
+     * The request shared by loadImageWithPlaceholder and loadCircleImage; callers only choose the
+     * target it is loaded into.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> placeholderRequest(Context context, String url, Drawable placedholder) {
+        return Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .placeholder(placedholder)
                 .error(placedholder)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
 
@@ -130,13 +139,7 @@
      * CircleBitmapTarget, which shows it as a circle.
      */
     public static void loadCircleImage(Context context, ImageView imageView, String url, Drawable placedholder) {
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(placedholder)
-                .error(placedholder)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        placeholderRequest(context, url, placedholder)
                 .into(new CircleBitmapTarget(imageView, context, imageView));
 
     }
